The week helpers in DateUtil can only give the Monday or Sunday of the current week. Anyone who needs last week's or next week's range has to format the date, parse it back and shift it by hand. Let callers ask for the Monday or Sunday of a week a given number of weeks before or after this one, with the existing current-week calls giving the same results as today.

formatMondayOfWeek and formatSundayOfWeek each take only an output pattern and hand it to formatWeekday with a fixed weekday constant. formatWeekday starts from a fresh GregorianCalendar, so everything it returns is anchored to the current week. Nothing in its signature can say "the week before" or "the week after", and the result comes back as a string. A caller who wants last week's bounds has to parse that string again before shifting it, and that only works if the chosen pattern kept enough of the date.

The natural place for the shift is inside formatWeekday, while the value is still a calendar. I give it a signed number of weeks and move the calendar by that many weeks before the weekday comparison. A whole-week move never changes the day of the week, so currentDayOfWeek, which is read just before the move, is still right for the shifted date, and the comparison with dayOfWeek needs no adjustment. The alternative is separate last-week and next-week methods for each of the two weekdays. That makes four methods covering only two offsets, whereas one signed number covers any distance. Callers reach it through a second form of each existing method, and the one-argument forms pass 0, which leaves the calendar where it is.

Take a Monday, 2024-05-13, with the pattern yyyy-MM-dd. Today formatMondayOfWeek finds that the current weekday equals the requested one and formats the date as 2024-05-13; there is no way to get the previous Monday from it. With an offset of -1 the calendar first moves to 2024-05-06, the weekdays still match, and that date is formatted. On Sunday 2024-05-19, formatSundayOfWeek gives 2024-05-19 as it does now, and an offset of 1 gives 2024-05-26.

Year ends need no special handling, because add on WEEK_OF_YEAR moves by seven days and carries into the year: on Monday 2024-01-01 an offset of -1 yields 2023-12-25. The week still runs Monday to Sunday, so a Sunday belongs to the week that began six days earlier, and the offset counts from that week. I spell this out in the comments of the new forms, since many calendars start the week on Sunday. The remark about taking today when the weekdays match also needs rewording, because the date formatted there may now be a shifted one.

These methods read the clock, so a test cannot pin literal dates. It should check that offset 0 equals the one-argument result for both weekdays, that offsets of -1 and 1 land exactly seven days either side of it, and that for any one offset the Sunday falls six days after the Monday. An offset of 60 or so is worth including, since it always crosses a year end. Such a test could in theory straddle midnight between two calls, which is a small risk to accept or to guard with a retry.

@@ -893,12 +893,13 @@
 	
 	
 	/**
-	 * 获取本周指定星期几的日期，并转为需要的格式
+	 * 获取本周或相隔若干周的指定星期几的日期，并转为需要的格式
 	 * @param postFormat
 	 * @param dayOfWeek 一周的哪一天 1就是星期天，2就是星期一，依此类推，就是SUNDAY与MONDAY两个常量，详见Calendar类中
-	 * @return
-	 */
-	private static String formatWeekday(String postFormat,int dayOfWeek) 
+	 * @param weekOffset 相隔的周数，0为本周，负数为之前的周，正数为之后的周
+	 * @return
+	 */
+	private static String formatWeekday(String postFormat,int dayOfWeek,int weekOffset) 
 	{
 		String rtnStr = null;  	
 		try
@@ -906,7 +907,9 @@
 			Calendar cal = new GregorianCalendar();        
 			SimpleDateFormat sdf = new SimpleDateFormat(postFormat); //获取的日期格式化
 			int currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);//获取现在是一周的那一天，即周几
-//			与今天相同则取今天，否则按相差的天数移动；星期天取本周之后的星期天
+			// Whole weeks never change the day of the week, so currentDayOfWeek stays valid.
+			cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
+//			与今天星期相同则直接取移动后的日期，否则再按相差的天数移动；星期天取目标周末尾的星期天
 			if(currentDayOfWeek==dayOfWeek){
 				rtnStr=sdf.format(cal.getTime());
 			}else{
@@ -1280,7 +1283,17 @@
 	 */
 	public static String formatMondayOfWeek(String postFormat) {
 //		查看以上方法的注释
-		return formatWeekday(postFormat, Calendar.MONDAY);
+		return formatWeekday(postFormat, Calendar.MONDAY, 0);
+	}
+	
+	/**
+	 * 获取相隔若干周的星期一，并转为需要的格式（一周为星期一至星期日）
+	 * @param postFormat
+	 * @param weekOffset 相隔的周数，0为本周，-1为上周，1为下周
+	 * @return
+	 */
+	public static String formatMondayOfWeek(String postFormat,int weekOffset) {
+		return formatWeekday(postFormat, Calendar.MONDAY, weekOffset);
 	}
 	
 	/**
@@ -1289,7 +1302,17 @@
 	 */
 	public static String formatSundayOfWeek(String postFormat){
 //		查看以上方法的注释
-		return formatWeekday(postFormat, Calendar.SUNDAY);
+		return formatWeekday(postFormat, Calendar.SUNDAY, 0);
+	}
+	
+	/**
+	 * 获取相隔若干周的星期日，并转为需要的格式（一周为星期一至星期日）
+	 * @param postFormat
+	 * @param weekOffset 相隔的周数，0为本周，-1为上周，1为下周
+	 * @return
+	 */
+	public static String formatSundayOfWeek(String postFormat,int weekOffset) {
+		return formatWeekday(postFormat, Calendar.SUNDAY, weekOffset);
 	}
 
 
